When `display` gets a URL that Picasso rejects before any loading starts, such as an empty or whitespace-only string, nothing happens at all. The error drawable is not shown, `onComplete` is never invoked, and a reused `ImageView` keeps the picture of its previous URL or even receives it later from a load still running. A screen that waits for `onComplete` can wait forever. Such a URL should behave like any other failed load: the error drawable appears, or the placeholder if there is none, the old picture goes away for good, and `onComplete` receives false.

`display` creates its request inside a `try` whose `catch` is empty. When `Picasso.get().load(url)` throws, `request` stays null, and every later step uses a safe call on it. The placeholder, the error drawable and `into` are therefore all skipped, and the existing comment says as much. The only code that invokes `onComplete` is the `Callback` passed to `into`, so the caller gets neither true nor false.

The input that triggers this is ordinary. Picasso throws an `IllegalArgumentException` from `load` when the string is empty or contains only whitespace, and a model with a missing avatar or cover image can easily supply one. The signature offers an `error` drawable and a Boolean result, so a caller has every reason to expect both to work for a bad URL.

Take `url = ""`, a placeholder P, an error drawable E, and a view that still shows picture A from an earlier row. Today `load` throws, `request` is null, the view keeps A, and `onComplete` stays silent. With the new code the exception leads to `showFailure`, the view shows E, and `onComplete` receives false. With `url = "  "`, placeholder P and no error drawable, the view likewise keeps A today, whereas it will show P and report false.

Reused views add a second problem. In a scrolling list, the view may have a load in progress for its previous URL. Since the failing call never reaches `into`, nothing tells Picasso that the view now belongs to something else, and the old image can arrive after the row has been bound again. Setting the error drawable alone would not be enough, because that late image would cover it. The failure path therefore calls `cancelRequest` on the view first, and only then sets the drawable.

For the drawable I follow what Picasso does when a real load fails. It sets the error drawable if there is one and otherwise leaves the placeholder in place, which is what `error ?: placeholder` gives. If both are null, `setImageDrawable(null)` clears the view. That also fits, because Picasso clears the view at the start of a load that has no placeholder, and a stale picture from another URL would be worse than an empty view.

I considered passing a null path for blank strings, since Picasso accepts null without throwing. In that case, however, `into` only cancels the earlier request and sets the placeholder, then returns without calling the `Callback`, so `onComplete` would still be silent and the error drawable would still be missing. Checking `isBlank` up front would cover the known case, but it would repeat Picasso's own rule and leave the swallowing `catch` in place for anything else. Acting in the `catch` covers every exception that is swallowed today.

Once the `catch` returns early, `request` can be a non-null `val`, and the safe calls that hid the problem can go. `placeholder` and `error` on Picasso's `RequestCreator` modify the object and return it, so their results need not be assigned back. The type is then inferred, which makes the `RequestCreator` import unnecessary. For a URL that Picasso accepts, the same calls run in the same order with the same `Callback`, so those loads behave as before.

Two details of the failure path need care. The call to `cancelRequest` has its own `try`, because the exception may have come from `Picasso.get()` itself, and a second throw there would escape from a function that has swallowed it until now. `onComplete` is called outside that `try`, so an exception from the caller's own lambda is not hidden. The call also happens before `display` returns. Picasso already does this on success when the image is in its memory cache, so callers should cope, but it belongs in the documentation. `loadBitmap` needs no change, because there the exception reaches the caller, which is what the HTML loader that calls it gets today.

A test should call `display` with an empty string and with a whitespace-only string, and check that `onComplete` is invoked exactly once with false. It should also check the resulting drawable in three cases: with an error drawable, with only a placeholder, and with neither, each time starting from a view that already has an image. The most valuable case starts a slow load into a view, calls `display` with an empty URL on the same view, lets the first load finish, and checks that the error drawable is still there.

@@ -2,7 +2,8 @@
  * Sets up one process-wide Picasso instance backed by an OkHttp downloader in the app's images
  * cache folder, then loads URLs into views or bitmaps through that singleton. The constructor must
  * run before display or loadBitmap, since both call Picasso.get(). A sign-out event on the event
- * bus deletes the disk cache.
+ * bus deletes the disk cache. A URL for which Picasso cannot even create a request, such as a
+ * blank one, is treated by display as a failed load.
  */
 package app.media
 
@@ -13,7 +14,6 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import com.ixnolor.android.core.platform.util.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,21 +44,31 @@
         }
     }
 
+    /**
+     * Loads the image at [url] into the given view, showing [placeholder] during the load and
+     * [error] if it fails. Without an [error] drawable the placeholder stays after a failure.
+     * [onComplete] receives true after a successful load and false after a failed one.
+     *
+     * A [url] that Picasso rejects before the load starts, for example a blank one, counts as a
+     * failure too. An earlier load into the same view is then cancelled, and [onComplete] is
+     * invoked before this function returns.
+     */
     override fun display(url: String, into: ImageView, placeholder: Drawable?, error: Drawable?, onComplete: ((Boolean) -> Unit)?) {
-        var request: RequestCreator? = null
-        // If creating the request throws, request stays null, and the safe calls below skip the
-        // placeholder, the error and the load, so onComplete is never invoked.
-        try {
-            request = Picasso.get().load(url)
+        // Picasso throws for a blank URL while it creates the request, so there is no Callback yet
+        // that could report the failure.
+        val request = try {
+            Picasso.get().load(url)
         } catch (e: Throwable) {
+            showFailure(into, placeholder, error, onComplete)
+            return
         }
         if (placeholder != null) {
-            request = request?.placeholder(placeholder)
+            request.placeholder(placeholder)
         }
         if (error != null) {
-            request = request?.error(error)
+            request.error(error)
         }
-        request?.into(into, object : Callback {
+        request.into(into, object : Callback {
             override fun onSuccess() {
                 onComplete?.invoke(true)
             }
@@ -70,6 +80,23 @@
     }
 
     /**
+     * Reports a failure for a URL that never became a Picasso request, and leaves the view as a
+     * failed load would.
+     */
+    private fun showFailure(into: ImageView, placeholder: Drawable?, error: Drawable?, onComplete: ((Boolean) -> Unit)?) {
+        // A reused view may still have a load running for its previous URL, which must not put its
+        // image over the failure state later.
+        try {
+            Picasso.get().cancelRequest(into)
+        } catch (e: Throwable) {
+        }
+        // Like Picasso, keep the placeholder when there is no error drawable. With neither of them,
+        // null clears the image of the previous URL.
+        into.setImageDrawable(error ?: placeholder)
+        onComplete?.invoke(false)
+    }
+
+    /**
      * Runs the blocking Picasso get() on the IO dispatcher, so a failed load reaches the caller as
      * an exception.
      */
